Deleting an entry from the my-dynamics list can remove the wrong row. The row index is fixed when the request starts, so if a second delete is started before the first one answers, the first removal shifts the list and the later answer points at a different entry, or past the end. The screen then disagrees with the server about what was deleted. Each successful delete should drop the row it was started for, whatever order the answers arrive in. Two deletes of the same row should drop it only once. Failed deletes should leave rows untouched, with loading and toasts as they are.

The delete call takes an id and a row index, sends only the id, and keeps the index in the closure of the success lambda. When the answer has resCode "200", that same index goes to view.del. The index is correct on the day the row was tapped, so to speak, but a network round trip lies between the tap and the use. If any other row above it disappears in that time, the number no longer names the same entry, and nothing here corrects it.

Take five rows A, B, C, D, E at indexes 0 to 4, with B deleted at 1 and then D at 3 before either answer is in. Under the present lines the first answer gives view.del(1), leaving A, C, D, E. The second gives view.del(3), which is now E, so D stays on screen although the server deleted it. Had the second delete been for E at 4, view.del(4) would point past the end of a four-row list. Showing the loading state probably makes overlapping taps harder, but this method has no check that stops a second call, so it should not depend on that.

The presenter is the right place to fix this, because it is the one that knows which deletes are outstanding and in what order they finish. I want a small list of deletes awaiting an answer, each holding its own index. When one succeeds, it leaves the list, every remaining delete with a larger index moves down by one, and the View is then told to drop the row. In the example, D's entry goes from 3 to 2 when B is removed, and the second answer gives view.del(2), which is D in A, C, D, E.

The obvious alternative is to hand the View the id and let it search its data, as the praise callback does. That is sturdier in some ways, but it changes the del signature that MyDynamicListFragment implements with an int position, so it cannot be done here alone. Refusing a second delete while one is running would also avoid the shift, but it would silently ignore a legitimate tap. Adjusting the index keeps both the method and the callback as they are.

Order matters only in one direction. If D at 3 answers first, B's index of 1 is smaller and stays at 1, which is still right. Two deletes can also carry the same index, for instance from a double tap on B. Today, if both come back with "200", view.del(1) runs twice and the second call takes C. Since all outstanding indexes refer to the list as it currently stands, an equal index means the same row, so I mark that other delete as having lost its row and skip the callback for it. I use a separate boolean rather than a special index value, so no number a caller passes takes on a new meaning.

A delete that fails must not move anything. Both a code other than "200" and the error callback therefore only take the entry off the list, and the toast and hideLoading stay where they are. If the lifecycle binding ends the chain without either callback, the entry remains in the list. That is harmless: it is only ever renumbered, never acted on, and it goes away with the presenter. Both callbacks run on the main thread, and the delete itself is probably started from a tap there too, so a plain ArrayList is enough.

I renumber before calling view.del, not after. If the View started another delete from inside that callback, its index would already describe the shortened list and must not be shifted a second time. One thing this does not cover is a reload that replaces the rows while a delete is outstanding; whether new data replaces or extends the list is up to the View, and that still has to be checked separately.

A test with a fake View should pin down the indexes passed to del: 1 and 3 answered in that order give 1 then 2; answered in reverse they give 3 then 1; two successes for index 1 give a single call; and a failed delete at 1 followed by a success at 3 gives just 3. The comments on the delete method and on del should say which list the index refers to, because the number the View receives can now differ from the one it passed in.

@@ -25,9 +25,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDynamicListPresenter extends BasePresenter<MyDynamicListPresenter.View> {
+    /**
+     * Deletes still waiting for an answer, with positions kept in step with the rows on screen.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
     public MyDynamicListPresenter(View view) {
         super(view);
     }
@@ -88,28 +94,59 @@
     }
 
     /**
-     * position is never sent to the server; it only tells the View which row to drop after a "200"
-     * response. Unlike praise, hideLoading runs after the result is handled, on success and on a
-     * server error alike.
+     * position is never sent to the server; it is the row at the time of the call and is adjusted
+     * while other deletes finish, so that a "200" response drops the row that was meant. Unlike
+     * praise, hideLoading runs after the result is handled, on success and on a server error alike.
      */
     public void deletedActivity(String activityId, int position) {
 
+        PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         DelActivityRep rep = new DelActivityRep();
         rep.setActivityId(activityId);
         MineTask.deletedActivity(rep).compose(lifecycleTransformer).doOnSubscribe(disposable -> view.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     ResponseYY<Object> object = (ResponseYY<Object>) resp;
+                    pendingDeletes.remove(pending);
                     if (TextUtils.equals("200", object.resCode)) {
-                        view.del(position);
+                        dropRow(pending);
                     } else {
                         ToastUtils.showLong(object.resMsg);
                     }
                     view.hideLoading();
                 }, error -> {
+                    pendingDeletes.remove(pending);
                     view.hideLoading();
                     ToastUtils.showLong("删除失败");
                 });
+    }
+
+    /**
+     * Renumbers the deletes still waiting before the View drops the row. Another delete of the same
+     * row has nothing left to drop.
+     */
+    private void dropRow(PendingDelete done) {
+        if (done.rowGone) {
+            return;
+        }
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position == done.position) {
+                other.rowGone = true;
+            } else if (other.position > done.position) {
+                other.position--;
+            }
+        }
+        view.del(done.position);
+    }
+
+    private static class PendingDelete {
+        int position;
+        boolean rowGone;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
     }
 
     /**
@@ -119,6 +156,9 @@
     public interface View extends BaseView {
         void setData(List<DynamicBean> data);
 
+        /**
+         * position refers to the rows as they stand now, after all earlier del calls.
+         */
         void del(int position);
 
         void onPraiseActivitySuccessful(String activityId);
